A comparator placed against a drawer gives no reading of what is inside it, unlike a chest or a barrel. This is odd because the removal handling already sends a comparator update to the neighbours after the items are dropped, yet the block never reports a signal. Players who build sorting or storage lines with these drawers cannot tell whether they are empty or full. The drawer should give a comparator signal that follows its contents. It must stay at 0 when both halves are empty and rise as either half fills.

Today the block keeps two inventories in its block entity, reached through getUpperContainer and getLowerContainer. Both are used in two places. The click handler opens a DrawerMenu on one of them, and the removal override passes each to Containers.m_19002_ when the block is replaced by a different one. Right after those drops the removal override calls level.m_46672_(pos, this), and its comment calls this the neighbour signal. That is the comparator update call, but the block never says it has an analog output and never computes one. So the update reaches comparators that have nothing to read from the drawer.

The fix is to declare an analog output for every state and to compute its strength from the two containers. The vanilla helper AbstractContainerMenu.m_38938_ already turns a container into a 0 to 15 signal. It is the formula chests use: a non-empty container gives at least 1 and a full one gives 15. AbstractContainerMenu is already imported for the menu providers, so nothing new has to come in.

The real question is how to merge two halves into one number. A comparator touches the block from one side and cannot pick a half, so the drawer has to give a single value. I could sum the two signals and cap the sum at 15. But the sum reaches full strength long before the drawer is full, which blurs the reading. I could average them, but then a full upper half with an empty lower half reads about 8, and one empty half hides the state of the other. I take the maximum of the two. The output then means "how full is the fuller drawer". One item anywhere still gives at least 1, which keeps the common "is there anything in here" check working.

I also thought about letting the comparator's side choose a half. The signal method only gets the state, level and position, not the side asking, so that cannot be done here. The maximum is the honest choice. The signal method looks up the block entity the same way the click and removal code do, with an instanceof DrawerBlockEntity pattern, and returns 0 when the entity is missing. That matches the PASS fallback in the click handler, where a missing entity also means nothing happens.

Here are three examples. With both halves empty, the drawer gives the comparator nothing today, and the new code gives max(0, 0) = 0, so an empty drawer still shows no signal. With an empty upper half and a full lower half, there is still nothing today, while the new code gives max(0, 15) = 15. With a single item in the upper half only, the helper gives 1 for that half, so the output is 1.

Some other lines have to follow. The header comment describes the block's behaviour, so it should mention the comparator reading. The removal comment should say that neighbouring comparators now read 0 after the update, because both containers have been emptied by then. The comment at the block entity factory lists what the containers are used for, so comparator logic joins the menu and drop logic there. Keeping the drops before m_46672_ matters, because that order is what lets comparators see the emptied drawer.

Changes in contents while the block stays in place should reach comparators through the block entity's setChanged. In vanilla that call probably updates the comparator output for any non-air state, but it still has to be checked that DrawerBlockEntity calls it when its containers change. The open flags change through setBlock with the same block. The removal override ignores that case, and it has no effect on the signal, since the signal ignores the state.

A test should pin down a few things. A fresh drawer reads 0. Filling only the lower half gives the same reading as filling only the upper half by the same amount. One item gives 1. Filling one half completely gives 15 whatever the other half holds. After the block is broken, the drops come out and nearby comparators fall back to 0.

@@ -3,7 +3,8 @@
  * server, a click picks the upper or lower half from the vertical hit position. It then opens a
  * DrawerMenu on that half's container and sends the position and a half flag with the screen. When
  * the block is replaced by a different block, both containers are dropped at its position. The
- * state holds a facing and two open flags, both of which start false.
+ * state holds a facing and two open flags, both of which start false. A comparator against the
+ * drawer reads the fuller of the two halves.
  */
 package org.norrara.scpfoundationprops.blocks;
 
@@ -162,7 +163,7 @@
                 Containers.m_19002_(level, pos, drawerBE.getUpperContainer());
                 Containers.m_19002_(level, pos, drawerBE.getLowerContainer());
                 // The neighbour signal is sent after both containers have been emptied into the
-                // world.
+                // world, so neighbouring comparators read 0 from the drawer after this update.
                 level.m_46672_(pos, this);
             }
             // The parent call sits inside the branch, so a state change within this same block
@@ -172,6 +173,28 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Both halves hold items, so a comparator placed against the drawer reads its contents.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof DrawerBlockEntity drawerBE) {
+            // Each half is measured on its own with the vanilla container formula, and the
+            // fuller half sets the output. An empty drawer gives 0, and any item in either half
+            // gives at least 1.
+            int upperSignal = AbstractContainerMenu.m_38938_(drawerBE.getUpperContainer());
+            int lowerSignal = AbstractContainerMenu.m_38938_(drawerBE.getLowerContainer());
+            return Math.max(upperSignal, lowerSignal);
+        }
+
+        // Without a drawer entity there is nothing to measure.
+        return 0;
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
@@ -185,7 +208,7 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Each placed drawer gets a new DrawerBlockEntity, which owns the upper and lower
-        // containers used by the menu and drop logic above.
+        // containers used by the menu, drop and comparator logic above.
         return new DrawerBlockEntity(pos, state);
     }
 }
